Listeners on this fragment hear about resume and pause, but neither tells them whether the user can actually see the fragment. A resumed fragment may sit on an unselected pager page, be hidden by a transaction, or live inside a parent that is itself off screen. Code that marks messages read or refreshes a list then acts for nobody. Outside code should be able to ask whether the fragment is really on show, nested fragments included, and be told each time that changes. Existing lifecycle events, their order and the current listener calls must stay as they are.

The class turns fragment callbacks into emitter events. In onResume it calls the superclass and then this.base.onResume(); in onPause it calls this.base.onPause() and then the superclass. Anything registered through addListener can therefore bracket its work between those two moments, and that is the nearest thing to "the user is looking at this" that the class offers.

That approximation is wrong in three common situations. A fragment on a neighbouring pager page is typically resumed with its user visible hint set to false. A fragment hidden with a hide transaction stays resumed and only gets onHiddenChanged. A child fragment gets neither signal when it is the parent that is hidden or swiped away. Nothing in this class reacts to onHiddenChanged or setUserVisibleHint, so listeners learn nothing in any of these cases.

The chat fragments extend this class and override callbacks such as onResume and onActivityResult, and RxUtils has a branch for NaviFragment. So this is the shared place for such a signal. If each screen combined the flags itself, the nested case would be the one most likely to be forgotten.

The tempting route is to push the new signal through the emitter as another event. I don't want that: the emitter is built for the fragment event set, handlesEvents answers from it, and that set is defined by the library. Reusing RESUME and PAUSE for visibility is worse, because the lifecycle provider is built from the same component and streams bound to it would probably end on a swipe. A small separate listener interface, ShownListener, keeps the two notions apart and leaves the existing events alone.

The rule itself is a conjunction. The fragment is on show when resume has been reached and pause has not, the user visible hint is true, it is not hidden, and its parent, if that is also a NaviFragment, is on show too. I keep the result in mShownToUser and recompute it in one private method, updateShown, which every trigger calls. Having one method compare old and new means no trigger needs to know which of the others has already fired.

For the resumed part I prefer my own flag, mResumeReached, to asking the platform with isResumed. Exactly when the platform flips that answer relative to onPause has probably varied between versions, and I need it to be false at the very start of my onPause. A field that this class sets itself removes the doubt.

Ordering should follow the convention the header describes, where teardown is announced while the fragment is still intact. On resume the emitter fires first and the visibility change follows; on pause the visibility change comes first, then the pause event, then the superclass. The time on show thus always lies inside the resume and pause events. A subclass that calls super.onResume() first will have its listeners called before the rest of its own onResume runs, which is also how the resume event already behaves.

For nesting, one option is for the parent to walk its child fragments and poke each of them. That relies on listing the children from the fragment manager, which is an awkward call across support library versions. The reverse is simpler: on resume the child registers an ordinary ShownListener with its parent, and on pause it takes it off again. It remembers the parent in mShownParent, so it leaves the same object it joined, and the null check stops a repeated onResume call from registering twice. Since updateShown reads the parent's current answer, it doesn't matter which of the two resumes first. Deeper nesting works for the same reason, as each level notifies the next.

Take a pager page that resumes while its hint is false. Today onResume emits the resume event, and a later setUserVisibleHint(true) produces nothing at all, so a listener either acted too early or never learns. With the new code, the resume leaves mResumeReached true and the hint false, the computed value is false, it equals the stored false, and nobody is called. The later setUserVisibleHint(true) computes true, and each listener gets one onShownChanged(true). If the app then goes to the background, onPause delivers onShownChanged(false) before the pause event.

Now take a child whose own hint is true and which isn't hidden, inside a parent that is then hidden. Today the child hears nothing and still looks resumed. With the new code the parent's onHiddenChanged(true) takes the parent from true to false, the child's registered listener runs, the child computes false because mShownParent.isShownToUser() is false, and its own listeners get onShownChanged(false). Showing the parent again sends true down the same path.

Listeners may add or remove listeners while being called, and pausing a child does precisely that to its parent's list, so the list is a CopyOnWriteArrayList and iteration works on a snapshot. A listener might also change the state itself, for example by calling setUserVisibleHint(false) on being told true. The nested call then informs everyone of false, and the outer loop must not go on to announce a stale true, so it stops once the stored value no longer matches the one it is delivering. A later listener can in that case hear false without having heard true, or a value twice. I accept that and state it in the interface comment, because the last value delivered is always the current one.

Registering doesn't replay the current value; a latecomer asks isShownToUser. I also don't clear the list on destroy, since a fragment instance can be added again and its owner can remove what it registered. There are two limits. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling the superclass cuts the signal off, so whether any subclass does that still has to be checked. A parent that isn't a NaviFragment is treated as no parent, because there is nothing to subscribe to.

The header comment says every override forwards its arguments to the emitter, which stops being true once the two visibility callbacks are overridden, so it needs the exception spelled out along with a short account of the new signal. Everything else is additive: addListener, removeListener and handlesEvents keep their signatures and behaviour, and no existing caller has to change.

Tests should pin down the transitions rather than the flags. Resuming with a false hint gives no call; turning the hint on gives exactly one true; hiding gives false; pausing while hidden gives nothing further. The order on pause, false before the pause event, deserves its own case, as does a child following its parent's hide and show. I'd also cover a second onResume without a pause between, checking that a single later pause leaves no listener behind on the parent, and a listener that flips the hint from inside its own callback.

@@ -1,11 +1,17 @@
 /*
  * Bridges the fragment's lifecycle callbacks to a Navi event emitter, so listeners and the
- * RxLifecycle provider can react to each stage. Every override calls the superclass and forwards
+ * RxLifecycle provider can react to each stage. Every override calls the superclass and, except for
+ * onHiddenChanged and setUserVisibleHint, forwards
  * the same arguments to the emitter. On the way up (attach, create, start, resume, and the result
  * and state callbacks) super runs first. On the way down (pause, stop, destroy view, destroy,
  * detach) the emitter fires first, so listeners see teardown while the fragment is still intact.
  * Listeners are registered and removed through addListener and removeListener, which delegate to
  * the emitter.
+ *
+ * Resume and pause do not say whether the user can see the fragment, so that is tracked apart from
+ * the emitter, which has no event for it. A fragment is shown to the user while it is resumed, not
+ * hidden, has its user visible hint set, and sits in a parent that is shown as well. The change to
+ * shown follows the resume event, and the change to not shown comes before the pause event.
  */
 package com.nd.module_im.common.base;
 
@@ -28,6 +34,9 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NaviFragment extends CommonBaseFragment implements NaviComponent {
     /**
      * The emitter is built for the fragment event set, and handlesEvents answers from it. It is
@@ -40,11 +49,48 @@
      * the fragment lifecycle.
      */
     protected FragmentLifecycleProvider mFragmentLifecycleProvider = NaviLifecycle.createFragmentLifecycleProvider(this);
+    /**
+     * Told when the fragment starts or stops being shown to the user. The last value delivered is
+     * always the current one, but a value can repeat if a listener changes the state while it is
+     * being called.
+     */
+    public interface ShownListener {
+        void onShownChanged(boolean shown);
+    }
+
+    /**
+     * Copied on write, because listeners may be added or removed while they are being called.
+     */
+    private final List<ShownListener> mShownListeners = new CopyOnWriteArrayList<ShownListener>();
+    /**
+     * Registered with the parent between resume and pause, so this fragment follows its parent.
+     */
+    private final ShownListener mParentShownListener = new ShownListener() {
+        @Override
+        public void onShownChanged(boolean shown) {
+            updateShown();
+        }
+    };
+    /**
+     * The parent that mParentShownListener is registered with, or null when there is none.
+     */
+    private NaviFragment mShownParent;
+    private boolean mResumeReached;
+    private boolean mShownToUser;
+
     public NaviFragment() {
     }
 
     public <T> void addListener(Event<T> event, Listener<T> listener) {
         this.base.addListener(event, listener);
+    }
+
+    /**
+     * Registers a listener for changes of isShownToUser. The current value is not delivered on
+     * registration.
+     */
+    public void addShownListener(ShownListener listener) {
+        this.mShownListeners.add(listener);
     }
 
     /**
@@ -62,6 +108,14 @@
 
     public boolean handlesEvents(Event... events) {
         return this.base.handlesEvents(events);
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor a NaviFragment around it is hidden or on
+     * an unselected page.
+     */
+    public boolean isShownToUser() {
+        return this.mShownToUser;
     }
 
     @Override
@@ -124,7 +178,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateShown();
+    }
+
+    @Override
     public void onPause() {
+        this.mResumeReached = false;
+        this.updateShown();
+        if (this.mShownParent != null) {
+            this.mShownParent.removeShownListener(this.mParentShownListener);
+            this.mShownParent = null;
+        }
         this.base.onPause();
         super.onPause();
     }
@@ -139,6 +205,12 @@
     public void onResume() {
         super.onResume();
         this.base.onResume();
+        this.mResumeReached = true;
+        if (this.mShownParent == null && this.getParentFragment() instanceof NaviFragment) {
+            this.mShownParent = (NaviFragment) this.getParentFragment();
+            this.mShownParent.addShownListener(this.mParentShownListener);
+        }
+        this.updateShown();
     }
 
     @Override
@@ -166,10 +238,43 @@
     }
 
     /**
+     * Removes a listener that was given to addShownListener.
+     */
+    public void removeShownListener(ShownListener listener) {
+        this.mShownListeners.remove(listener);
+    }
+
+    /**
      * Removes the listener from whichever event it was registered for, so pass the same instance
      * that was given to addListener.
      */
     public <T> void removeListener(Listener<T> listener) {
         this.base.removeListener(listener);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateShown();
+    }
+
+    /**
+     * Works out again whether the fragment is shown to the user and tells the listeners if that
+     * has changed.
+     */
+    private void updateShown() {
+        boolean shown = this.mResumeReached && this.getUserVisibleHint() && !this.isHidden()
+                && (this.mShownParent == null || this.mShownParent.isShownToUser());
+        if (shown == this.mShownToUser) {
+            return;
+        }
+        this.mShownToUser = shown;
+        for (ShownListener listener : this.mShownListeners) {
+            // A listener changed the state, and the nested call has already told everyone.
+            if (this.mShownToUser != shown) {
+                return;
+            }
+            listener.onShownChanged(shown);
+        }
+    }
 }
